The profile page always shows the version label as "1.0.0", whatever build is installed, so users see the wrong version and can't say which build they have when they ask for help. The label should show the real installed version name, keeping the old text only if the version cannot be read. Support also needs a quick way to get build details. Long-pressing the version label or the contact row should copy a short block to the clipboard: version name and code, user id (or guest), device model and system version. A toast should confirm the copy.

Today `onInit` wires up all the click listeners and then calls `binding.tvVersion.setText("1.0.0")`. That string is a literal. The label never reflects the installed package, so after every release the profile page keeps advertising the first version. The update row next to it can tell a user "已经是最新版本！" while the label beside it shows a number that has nothing to do with the build they are running. That is a plain gap in the page's own job of describing the installed app.

The fix for the label is to read the installed package's `PackageInfo` and show its `versionName`. This is ordinary Android platform API: `Context.getPackageManager()` and `getPackageInfo(getPackageName(), 0)`. No library beyond what the file already stands on is needed. I considered reading a `BuildConfig` value, but the fragment lives in a package whose `BuildConfig` location I would only be guessing at. The package manager is authoritative and needs no new dependency.

The second half of the request is about support. The page already has a "copy QQ number" row and a "联系我们" row that opens `FragmentUnregistered` with the QQ number. So the flow for a user with a problem is already "contact us". What is missing is a way to hand over which build and device they are on. A long-press on the version label is the natural place, because that is where the version lives. A long-press on the contact row puts the same data right where the user is about to reach out.

Long-press suits this better than a plain tap. The contact row's click already has a meaning, opening the contact page, and I must not change that. The version label has no click listener today, but a hidden tap action is easier to trigger by accident than a long-press. Using `setOnLongClickListener` leaves every existing `onClick` branch untouched. The `switch` in `onClick` stays exactly as it is.

For copying I reuse `ChannelUtil.copyToClipboard`, which the file already calls with a String for the QQ number and the invite code. I confirm with `ToastUtil.show`, the same pattern as "官方QQ号已复制". The new toast text is "版本信息已复制", in the same style. I keep the user-visible texts that already exist unchanged.

The diagnostics block holds four lines: version name with version code in parentheses, the user, the device, and the OS. For the user line I reuse what the file already relies on. `App.isAnonymous()` decides whether the account is a guest, and `App.userId()` gives the id, as the invite-code copy already does. A guest gets "游客" instead of an id, because in guest mode the id is probably not meaningful to support. Device and OS come from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, all standard fields.

Reading the version code needs care across API levels. `PackageInfo.getLongVersionCode()` exists from API 28 (`Build.VERSION_CODES.P`) on. Below that only the deprecated int field `versionCode` exists. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on the helper, since the old field is deliberately used only on old devices. The code is stored as a `long` in both cases.

Failure handling is the main edge case. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that practically never happens, but it must be caught. When it happens I keep the label as it is today, "1.0.0", held in a named constant so the fallback is explicit. The code goes to -1, which the diagnostics builder treats as "unknown" and leaves out instead of printing "(-1)". A `versionName` that is null or empty, which a misconfigured build can produce, also leaves the fallback in place instead of showing a blank label.

I read the info once in `onInit` and keep the result in two instance fields. The long-press handler then reuses the fields instead of querying the package manager again. The installed version cannot change while the process is alive: an update restarts the app. So refreshing in `onPageResume` would buy nothing. `getContext()` should be non-null by `onInit`, since the binding already exists. To be safe I fall back to `BaseApp.instance().getApplicationContext()`, the same call the cache-clearing branch already makes.

The new code goes in a few places. The imports gain `Context`, `PackageInfo`, `PackageManager` and `Build`. Two fields and the fallback constant join the existing public fields. `onInit` gets the new label text and the two long-press listeners. The private helpers sit next to the binding factory and at the end of the class. Nothing public is renamed or removed. `newInstance()`, which other code uses to build this page and open it as a tab or via the JS bridge, keeps returning a plain `HomeProfile`. The existing profile and settings tests instantiate the fragment, inspect its tab placement and open it, so they keep compiling and behaving the same.

As a concrete example, say the installed package reports versionName "2.3.1" and versionCode 231, and the user is logged in with id "10086" on a Xiaomi phone running Android 11. Today the label reads "1.0.0" and a long-press does nothing. After the change the label reads "2.3.1". A long-press on the label or the contact row copies "版本：2.3.1 (231)", then "用户：10086", then "设备：Xiaomi <model>", then "系统：Android 11 (API 30)", each on its own line. It then shows "版本信息已复制".

A second example is a guest user on a build with an empty versionName and code 7 on an API 26 device. The label keeps showing "1.0.0", because the empty name is ignored. The copied block starts "版本：1.0.0 (7)", the code coming from the deprecated field on that API level, and the user line reads "用户：游客".

A test should pin down a few things. After `onInit`, the version label equals the package manager's versionName for the test package, not a literal. A long-press on the label returns true, so the event is consumed and no click follows. The copied text contains the version name and, for an anonymous session, "游客" rather than an id. Another test should check that a plain click on the contact row still opens the contact page, so the long-press wiring does not disturb the existing `onClick` branch.

I deliberately leave the update-check branch alone. It already decides between "已经是最新版本！" and `showUpdate` from the server response. Mixing the local version into that decision would touch the protocol with the server, which this task does not ask for.

@@ -1,6 +1,10 @@
 package com.bravatro.aishangguoyuan.game.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +60,21 @@
     public ViewGroup popupView;
     public FeedAdLoader adLoader;
 
+    /**
+     * 读取安装包版本失败时展示的默认版本号
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.0";
+
+    /**
+     * 当前安装包的版本名称
+     */
+    private String versionName = FALLBACK_VERSION_NAME;
+
+    /**
+     * 当前安装包的版本号，-1 表示未知
+     */
+    private long versionCode = -1L;
+
     public static HomeProfile newInstance() {
         return new HomeProfile();
     }
@@ -86,7 +105,13 @@
         binding.layoutAbout.setOnClickListener(this);
         binding.layoutContact.setOnClickListener(this);
         binding.tvLogout.setOnClickListener(this);
-        binding.tvVersion.setText("1.0.0");
+        // 版本号：读取当前安装包的真实版本
+        loadVersionInfo();
+        binding.tvVersion.setText(versionName);
+
+        // 长按版本号或联系我们，复制版本信息方便反馈问题
+        binding.tvVersion.setOnLongClickListener(this::onVersionLongClick);
+        binding.layoutContact.setOnLongClickListener(this::onVersionLongClick);
         anchorContainer = binding.includeAd.adContainer;
         popupView = binding.layoutAdFrame;
 
@@ -96,6 +121,35 @@
     @Override
     public HomeProfileBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return HomeProfileBinding.inflate(inflater, container, false);
+    }
+
+    /**
+     * 读取当前安装包的版本信息，读取失败时保留默认值
+     */
+    @SuppressWarnings("deprecation")
+    private void loadVersionInfo() {
+        Context context = getContext();
+        if (context == null) {
+            context = BaseApp.instance().getApplicationContext();
+        }
+
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+
+            if (!TextUtils.isEmpty(info.versionName)) {
+                versionName = info.versionName;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = FALLBACK_VERSION_NAME;
+            versionCode = -1L;
+        }
     }
 
     public final void loadAccountInfo() {
@@ -346,5 +400,47 @@
         }
     }
 
+    /**
+     * 长按复制版本信息
+     */
+    private boolean onVersionLongClick(View v) {
+        ChannelUtil.copyToClipboard(buildDiagnostics());
+        ToastUtil.show("版本信息已复制");
+        return true;
+    }
+
+    /**
+     * 拼接版本、用户与设备信息，便于联系客服时反馈
+     */
+    private String buildDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+
+        // 版本
+        sb.append("版本：").append(versionName);
+        if (versionCode >= 0) {
+            sb.append(" (").append(versionCode).append(")");
+        }
+        sb.append('\n');
+
+        // 用户
+        sb.append("用户：");
+        if (App.isAnonymous()) {
+            sb.append("游客");
+        } else {
+            sb.append(App.userId());
+        }
+        sb.append('\n');
+
+        // 设备
+        sb.append("设备：").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+
+        // 系统
+        sb.append("系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+
+        return sb.toString();
+    }
+
 
 }
